The expandable input link can only fall back to emptiness. Cancelling, or submitting input that gets handled, always stores an empty String as the collected input. That wipes a prefilled text and does not fit links collecting another type. Callers should be able to give a link an initial input of its own type, possibly null. The form should start from it every time it is opened, by click or from code, and return to it after cancel and handled submit. Links without one keep the empty String. For every link, cancel should also drop text that failed validation.

The cancel link does two things at the moment: it toggles the scope and then calls setModelObject with new String(). The submit link does much the same once onInputSubmit returns true: it clears the form, stores new String() and closes the expansion. Both paths therefore agree on one idea of what an idle form holds, and that idea is a fixed empty String, although the class is declared for any T the subclass collects.

That hurts in two ways. Take a link whose model holds "Draft", because the page wants the user to amend an existing text. The user opens it, thinks better of it and clicks cancel; the model now holds an empty String, and if it is a model over a business object the value there is probably overwritten too. Now take a link for Integer. After cancel its model holds a String, nothing complains at that moment, and the first caller that assigns the collected object to an Integer gets a ClassCastException far from the cause.

What is missing is a notion of the input the form starts from. I want it to be an IModel of T held next to the explanation model, so a page can hand in a fixed object or a model that looks the value up. With an initial input of "Draft", cancel leaves "Draft" rather than an empty String. With an Integer link and an initial 5, cancel leaves 5, and a model whose object is null leaves null, which is the proper empty state for most types other than String.

I keep unset and null apart deliberately. If no initial model has been given, the reset still goes through setModelObject(new String()), so existing links get the same value as today, and a subclass that overrides setModelObject still sees the call. AjaxExpandableTextAreaLink and AjaxExpandableTextFieldLink both collect String and bind their fields to getModel(), so they need no change. Only when a model is present does its object, null included, go into the default model.

The obvious alternative is to remember the model object when the form opens and put it back on cancel. I decide against that. The expander link has one expand callback with a target and one without, and I would have to work out which of them runs first and make sure a second run does not capture something already altered. It also gives no answer for a handled submit, where the old value is exactly what should not come back. An explicit starting value answers both cases with the same rule.

Another alternative is an overridable method returning the empty value. The constructor path already calls overridable create methods before subclass fields are set, and adding one more method of that sort invites the same trap. It would also force a subclass for what is usually a single value known to the page. A setter in the manner of the existing label setters fits better, with a second one that takes the plain object and wraps it.

Resetting after cancel is not enough on its own, because the form also has to begin at the right value. A model that looks up a stored text may return something new by the time the user opens the link again. So opening loads the initial input as well, in both expand callbacks, before the outer class's own onExpand hook runs. If both callbacks happen to run for one click, the load runs twice with the same value. The one consequence to know is that a value a subclass stores in its onExpand() could be overwritten by the second load, but only on links that use an initial input.

The public setExpanded methods need the same treatment. They go straight to the scope, and I would have to check whether the scope calls back into the expander link; loading there whenever expanded is true makes the promise hold either way. The side effect is that setExpanded(true) on a form that is already open puts the initial input back. That is defensible, but it has to be written in the Javadoc. Passing false loads nothing.

Then there is the raw input. When validation fails, a Wicket form component keeps the submitted text and shows it in preference to its model. The submit path deals with this through form.clearInput(), but cancel does not, so with a field that rejected "abc" the user can cancel, reopen and probably meet "abc" again even though the model was reset. That would defeat an initial input completely, and it is wrong for a plain link too, so I fix it for all links.

The order matters here. Form.clearInput() in Wicket only visits components that are visible in the hierarchy, and toggling the scope hides the input. So on cancel the form is cleared first, then the scope is toggled, then the model is reset. Leaving the model reset after the toggle means a collapse hook still finds the collected object it finds today. In the submit path form.clearInput() already comes before the expansion is closed, so only the stored value changes there.

On opening, the input may still be hidden when the callback runs, so clearing the whole form would possibly do nothing. There I clear the input component directly when it is a FormComponent. This covers someone who gets a validation error, collapses through the expander link instead of cancel, and reopens. A panel that merely contains form components is not reached by this direct call; for those, cancel still clears while the panel is visible. Without an initial input, opening touches nothing, so such a link keeps whatever it held.

The initial model is not the default model of any component, so Wicket does not detach it by itself. A loadable model left attached would keep returning the old value at the next opening. An onDetach override that detaches it and then calls super settles that.

Two uses deserve a warning in the setter's Javadoc. Passing the link's own model as the initial input makes the reset a no-op, since it would copy the object onto itself. And the object is handed over by reference, so an input that alters a list in place would alter the initial list as well; a model for such a type should return a copy. I do not want to clone in the base class, because it cannot know how deep a copy a given T needs.

Tests should use a small subclass on a WicketTester page. One without an initial input pins that cancel and a handled submit leave an empty String, and that an unhandled submit leaves the collected object alone. One with "Draft" pins that cancel and handled submit both return to "Draft", and that changing the model behind it shows up at the next opening, both by click and through setExpanded(true). An Integer link checks 5 and null. The last case submits text that fails validation, cancels, reopens, and expects the rejected text to be gone.

@@ -20,6 +20,11 @@
 /**
  * Link that expands a form holding an explanation, an input component and submit and cancel
  * actions; T is the type of the collected input.
+ * <p>
+ * Without an initial input, cancelling and a handled submit leave an empty String as the collected
+ * input, whatever T is. With an initial input (see setInitialInput), the form starts from that
+ * object each time it is opened and returns to it after cancelling and after a handled submit.
+ * Links collecting something other than a String should therefore set one, possibly holding null.
  */
 public abstract class AbstractAjaxExpandableInputLink<T extends Serializable> extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,9 @@
 
 	// the model used by the information component
 	private IModel<?> explanationModel;
+
+	// the model providing the input the form starts from, null if the input is reset to an empty String
+	private IModel<T> initialInput;
 
 	// the user input component
 	private Component inputComponent;
@@ -122,10 +130,11 @@
 
 			@Override
 			public void onClick(AjaxRequestTarget target) {
-				// Toggling the scope closes the expansion, and the collected input is reset to an
-				// empty String.
+				// Clearing a form skips hidden components, so text that failed validation has to be
+				// dropped before toggling the scope closes the expansion.
+				inputComponentForm.clearInput();
 				expandableScope.toggleExpansion(target);
-				AbstractAjaxExpandableInputLink.this.setModelObject(new String());
+				AbstractAjaxExpandableInputLink.this.resetInput();
 			}
 		};
 	}
@@ -166,11 +175,11 @@
 
 			@Override
 			public void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				// Input is cleared and the expansion closed only when the subclass reports the
+				// Input is reset and the expansion closed only when the subclass reports the
 				// input as handled.
 				if (onInputSubmit(target, inputComponentForm)) {
 					form.clearInput();
-					AbstractAjaxExpandableInputLink.this.setModelObject(new String());
+					AbstractAjaxExpandableInputLink.this.resetInput();
 					expandableScope.setExpanded(false, target);
 				}
 			}
@@ -202,6 +211,28 @@
 	 */
 	public IModel<?> getExplanationModel() {
 		return new Model<>();
+	}
+
+	/**
+	 * Returns the model providing the input the form starts from
+	 *
+	 * @return the model set through setInitialInput or null, if the input is reset to an empty String
+	 */
+	public IModel<T> getInitialInput() {
+		return initialInput;
+	}
+
+	/**
+	 * Returns the input the form starts from
+	 *
+	 * @return the object of the initial input model or null, if there is no such model
+	 */
+	public T getInitialInputObject() {
+		if (initialInput == null) {
+			return null;
+		} else {
+			return initialInput.getObject();
+		}
 	}
 
 	/**
@@ -284,12 +315,15 @@
 			@Override
 			public void onExpand() {
 				super.onExpand();
+				// Loaded ahead of the callback, so that subclasses find the initial input in place.
+				AbstractAjaxExpandableInputLink.this.loadInitialInput();
 				AbstractAjaxExpandableInputLink.this.onExpand();
 			}
 
 			@Override
 			public void onExpand(AjaxRequestTarget target) {
 				super.onExpand(target);
+				AbstractAjaxExpandableInputLink.this.loadInitialInput();
 				AbstractAjaxExpandableInputLink.this.onExpand(target);
 			}
 		});
@@ -323,6 +357,20 @@
 		inputComponentForm.add(cancelAction = createCancelAction("cancelInput"));
 	}
 
+	/**
+	 * Makes the form start from the initial input when it is opened. Without an initial input nothing happens, so the form shows whatever has been collected so far.
+	 */
+	private void loadInitialInput() {
+		if (initialInput != null) {
+			// Text that failed validation would be shown in place of the model object. The input
+			// component may still be hidden here, so it is cleared directly and not by the form.
+			if (inputComponent instanceof FormComponent) {
+				((FormComponent<?>) inputComponent).clearInput();
+			}
+			resetInput();
+		}
+	}
+
 	@Override
 	protected void onBeforeRender() {
 		// The explanation follows the input component's visibility only when the explanation model
@@ -351,6 +399,17 @@
 	public void onCollapse(AjaxRequestTarget target) {
 	}
 
+	@Override
+	protected void onDetach() {
+		// The initial input is not the default model of any component, so it is not detached
+		// automatically.
+		if (initialInput != null) {
+			initialInput.detach();
+		}
+
+		super.onDetach();
+	}
+
 	/**
 	 * Callback when the expand link is triggered but prior to the event being broadcasted
 	 */
@@ -376,7 +435,7 @@
 
 	/**
 	 * Subclass must override this method to implement the actual action to execute with the input passed. The expansion will be hidden and the inputcomponent will enable clear teh input fild, if this call returns true (input could be handled proper). Note, clearing the input must be handled here, if the default behavior of this class is not what we
-	 * want.
+	 * want. If an initial input is set, the input returns to it instead of being emptied.
 	 *
 	 * @param target
 	 *            the target to refresh
@@ -384,6 +443,18 @@
 	 *            the form wrapping the input component
 	 */
 	public abstract boolean onInputSubmit(AjaxRequestTarget target, Form<?> activeForm);
+
+	/**
+	 * Puts the collected input back to the initial input, or to an empty String if there is none
+	 */
+	private void resetInput() {
+		if (initialInput == null) {
+			setModelObject(new String());
+		} else {
+			// The object may be null, which is the empty state for most types other than String.
+			setDefaultModelObject(initialInput.getObject());
+		}
+	}
 
 	@Override
 	public void setAccessKey(char accessKey) {
@@ -443,17 +514,20 @@
 	}
 
 	/**
-	 * Sets the expansion state of the expandable without any target.
+	 * Sets the expansion state of the expandable without any target. Expanding loads the initial input, if there is one, even if the form is open already.
 	 *
 	 * @param expanded
 	 *            the new expansion state of this component.
 	 */
 	public void setExpanded(boolean expanded) {
+		if (expanded) {
+			loadInitialInput();
+		}
 		expandableScope.setExpanded(expanded);
 	}
 
 	/**
-	 * Sets the expansion state of the expandable using the given target.
+	 * Sets the expansion state of the expandable using the given target. Expanding loads the initial input, if there is one, even if the form is open already.
 	 *
 	 * @param expanded
 	 *            the new expansion state of this component.
@@ -461,7 +535,32 @@
 	 *            target to perform rendering on
 	 */
 	public void setExpanded(boolean expanded, AjaxRequestTarget target) {
+		if (expanded) {
+			loadInitialInput();
+		}
 		expandableScope.setExpanded(expanded, target);
+	}
+
+	/**
+	 * Sets the model providing the input the form starts from. Its object is copied into the model of this link each time the form is opened, after cancelling and after a handled submit; setting it does not change the input collected so far.
+	 * <p>
+	 * The model must not be the one returned by getModel, since resetting the input would then have no effect. The object is handed over as it is, so a model for a type that is altered in place should return a copy.
+	 *
+	 * @param model
+	 *            the model of the initial input, its object may be null; passing null as model resets the input to an empty String again
+	 */
+	public void setInitialInput(final IModel<T> model) {
+		initialInput = model;
+	}
+
+	/**
+	 * Sets the input the form starts from to a fixed object
+	 *
+	 * @param object
+	 *            the initial input; null makes the form start from and return to null
+	 */
+	public void setInitialInputObject(final T object) {
+		setInitialInput(new Model<T>(object));
 	}
 
 	@Override
@@ -476,7 +575,8 @@
 	}
 
 	/**
-	 * Sets the Collector to capture user input into
+	 * Sets the Collector to capture user input into. If an initial input is set, it replaces the
+	 * object of this model as soon as the form is opened.
 	 *
 	 * @param model
 	 *            the new model
